The language preferences class spells the same things out several times. The storage keys for the current language, the enabled list and the Sinhala and Tamil methods are each typed twice, once for reading and once for writing, so a typo in either copy would silently break the round trip. The walk over the language entries that matches codes is copied three times, and the edit-and-apply sequence is repeated in every setter. I want each of these in one place, with everything callers get unchanged: stored strings, fallbacks to SI, declaration order and the per-language methods.

This class has a narrow job. It maps a few SharedPreferences entries to Language and InputMethod values and back. Most of its lines repeat one of three patterns, and the repetition is where it could go wrong.

The first pattern is the key strings. "current_language" is read in getCurrent and written in setCurrent. "enabled_languages" is read in getEnabled and written in setEnabled. "sinhala_method" and "tamil_method" are read in getMethod and written in their setters. Each pair has to match exactly, or a setting written by the settings screen is never read back by the input method service, and nothing would report the mismatch. I will give each of these keys a private static final constant and use it on both sides. The literal values stay the same, so data already on devices keeps working. "board_insert_refused" and "word_suggestions" are read only once each, so they do not need constants.

The second pattern is the walk over Language.entries. getCurrent walks it to find the language whose code equals the stored string, breaks on the first match and falls back to SI when none matches. getEnabled walks it and keeps every language whose code is in the parsed list, which is why stored order and repeated codes do not matter. ensureEnabled walks it a third time and keeps every language that is already enabled or is the one being added, so the written list stays in declaration order. These are two operations: find one entry by code, and select entries by a set of codes in declaration order. I will give each its own private static helper, findByCode and entriesWithCodes.

getCurrent becomes a findByCode call plus the same null-to-SI fallback, and the comment about unknown codes yielding SI stays beside it. findByCode keeps the same comparison, language.code.equals(code), and returns the first match, which matches the old break. A stored "ta" still returns the language whose code is "ta". A stored code that no language has, or the default "si", still ends at SI as before.

getEnabled keeps its parsing as it is: the same default "si,ta,en", the same e0.c_2.W split on ",", and the same StringsKt.isBlank filter. Only the selection step moves into entriesWithCodes. Its comment about order, repeats and unknown codes still holds, because the helper still walks Language.entries. The fallback to CollectionsKt.listOf(Language.SI) on an empty result stays. Take a stored value of "en, ,si,en". It splits into "en", " ", "si", "en". The blank part is dropped. The selection then yields the languages coded si and en in declaration order, once each. That is what the current lines give too.

ensureEnabled is the one place where the shape changes. It still calls getEnabled and returns early when lang is already there. If not, it now collects the code of each enabled language, appends lang.code, and passes that list to entriesWithCodes. The result goes to setEnabled as before. The old condition was "in current, or identical to lang". The new one is "its code is among the codes of current plus lang". These are the same as long as no two Language entries share a code. That is probably true, because the whole stored format identifies languages only by code. If two entries did share a code, getEnabled would already return both on the next read, so the stored list would mean the same thing either way.

I considered a simpler ensureEnabled that copies current and appends lang. The stored string would then list lang last instead of in declaration order. Reads would not notice, since getEnabled reorders anyway. But the string on disk would differ from what is written today, and I do not want to change the stored form in a refactor. Going through entriesWithCodes keeps the written order.

Here is an example. Nothing in the store matches, so getEnabled falls back to just SI, and ensureEnabled is called for some other language. Before, the walk keeps SI, because current contains it, plus the new language. After, the codes are "si" and that language's code, and the selection keeps the same two in declaration order. setEnabled then writes the same joined string as before. The existing test that calls lp.ensureEnabled(Language.KO) should go through this path unchanged.

The third pattern is the edit-and-apply chain. setCurrent, setEnabled, setSinhalaMethod and setTamilMethod each spell out this.prefs.edit().putString(...).apply(). A private putString(key, value) removes four copies and makes each setter a single line that shows its key constant. apply stays asynchronous as before. I keep the joinToString call in setEnabled exactly as it is, with IntTransform(2) and the same separator, prefix, postfix, limit and truncation arguments, so the stored string does not change at all.

getMethod has a smaller copy of the same kind: cases 0 and 1 both build MethodCatalog.fromId(this.prefs.getString(key, null)). A private storedMethod(key) holds that. The comment about a missing id passing null to fromId moves into the helper, where the null literal now is. That keeps the comment true and stops it sitting over a line that no longer contains the null. The ordinal switch itself stays. Its comment about declaration position and the NoWhenBranchMatchedException above 15 is still accurate. Switching on names would need constants I would only be guessing at, and tests rely on the current mapping, for example BAMINI coming back for Language.TA when that id is stored.

None of the names callers use change. getCurrent, getEnabled, ensureEnabled, getMethod, setCurrent, setEnabled, setSinhalaMethod, setTamilMethod, isRefused and isWordSuggestionsEnabled keep their signatures. prefs stays a public final field, because the service and the settings screen read keys like "learn_words" and "news_feed_url" straight from it. Every new member is private, and the helpers that do not touch instance state are static. No new imports are needed: the helpers use List, ArrayList and Iterator, which the file already imports. entriesWithCodes returns an ArrayList. That passes straight to setEnabled, and getEnabled can still return it where it returned arrayList before.

A few edge cases need checking. getString with a default can only return null if something stored null under the key, and putString with null removes the key instead. So findByCode sees the same values the old loop did. isRefused keeps its own split with e0.c_2.X on a char array. Folding it into getEnabled's parsing would mean assuming the two splitters behave the same, which I cannot confirm, and it has no blank filter, so it stays as it is.

The tests should pin down the round trips that the key constants protect. setCurrent followed by getCurrent should return the same language. setEnabled with an out-of-order list should read back in declaration order from getEnabled. setSinhalaMethod and setTamilMethod should be read back through getMethod. ensureEnabled on a language that is not yet enabled should produce the same stored "enabled_languages" string as today. On one that is already enabled it should leave the string untouched. An unknown "current_language" value should still give SI, and an "enabled_languages" value of only blanks or unknown codes should still give a one-element list holding SI.

@@ -22,6 +22,11 @@
 import app.functions.IntTransform;
 
 public final class LanguagePreferences {
+
+    private static final String KEY_CURRENT = "current_language";
+    private static final String KEY_ENABLED = "enabled_languages";
+    private static final String KEY_SINHALA_METHOD = "sinhala_method";
+    private static final String KEY_TAMIL_METHOD = "tamil_method";
 
     public final SharedPreferences prefs;
 
@@ -55,39 +60,23 @@
         if (current.contains(lang)) {
             return;
         }
+        ArrayList codes = new ArrayList();
+        for (Object language : current) {
+            codes.add(((Language) language).code);
+        }
+        codes.add(lang.code);
         // Keeps the declaration order of the languages.
-        ArrayList newEnabled = new ArrayList();
-        Iterator iterator = Language.entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Language lang2 = (Language) next;
-            if (current.contains(lang2) || lang2 == lang) {
-                newEnabled.add(next);
-            }
-        }
-        setEnabled(newEnabled);
+        setEnabled(entriesWithCodes(codes));
     }
 
     public final Language getCurrent() {
-        String string = this.prefs.getString("current_language", "si");
-        Language found = null;
-        Iterator iterator = Language.entries.iterator();
-        while (iterator.hasNext()) {
-            Language language = (Language) iterator.next();
-            if (language.code.equals(string)) {
-                found = language;
-                break;
-            }
-        }
+        Language found = findByCode(this.prefs.getString(KEY_CURRENT, "si"));
         // A stored code that matches no Language.code also yields SI.
-        if (found == null) {
-            return Language.SI;
-        }
-        return found;
+        return found == null ? Language.SI : found;
     }
 
     public final List getEnabled() {
-        String string = this.prefs.getString("enabled_languages", "si,ta,en");
+        String string = this.prefs.getString(KEY_ENABLED, "si,ta,en");
         Intrinsics.checkNotNull(string);
         String[] separators = {","};
         Iterable parts = e0.c_2.W(string, separators);
@@ -100,17 +89,40 @@
         }
         // Rebuilt by walking Language.entries, so the stored order and repeated codes make no
         // difference and unknown codes are dropped.
-        ArrayList arrayList = new ArrayList();
+        ArrayList enabled = entriesWithCodes(codes);
+        // When no stored code matches, the result is built from Language.SI instead of the empty
+        // list.
+        return enabled.isEmpty() ? CollectionsKt.listOf(Language.SI) : enabled;
+    }
+
+    /**
+     * Returns the first Language whose code equals the given one, or null when none does.
+     */
+    private static Language findByCode(String code) {
         Iterator iterator = Language.entries.iterator();
         while (iterator.hasNext()) {
-            Object language = iterator.next();
-            if (codes.contains(((Language) language).code)) {
-                arrayList.add(language);
+            Language language = (Language) iterator.next();
+            if (language.code.equals(code)) {
+                return language;
             }
         }
-        // When no stored code matches, the result is built from Language.SI instead of the empty
-        // list.
-        return arrayList.isEmpty() ? CollectionsKt.listOf(Language.SI) : arrayList;
+        return null;
+    }
+
+    /**
+     * Walks Language.entries and keeps each language whose code is in codes, so the result
+     * follows declaration order whatever the order of codes or its repeats.
+     */
+    private static ArrayList entriesWithCodes(List codes) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = Language.entries.iterator();
+        while (iterator.hasNext()) {
+            Language language = (Language) iterator.next();
+            if (codes.contains(language.code)) {
+                result.add(language);
+            }
+        }
+        return result;
     }
 
     public final boolean isWordSuggestionsEnabled() {
@@ -122,10 +134,9 @@
         // which method each language gets; an ordinal above 15 throws NoWhenBranchMatchedException.
         switch (lang.ordinal()) {
             case 0:
-                // A missing id passes null to MethodCatalog.fromId.
-                return MethodCatalog.fromId(this.prefs.getString("sinhala_method", null));
+                return storedMethod(KEY_SINHALA_METHOD);
             case 1:
-                return MethodCatalog.fromId(this.prefs.getString("tamil_method", null));
+                return storedMethod(KEY_TAMIL_METHOD);
             case 2:
                 return InputMethod.ENGLISH;
             case 3:
@@ -152,19 +163,28 @@
     }
 
     public final void setCurrent(Language lang) {
-        this.prefs.edit().putString("current_language", lang.code).apply();
+        putString(KEY_CURRENT, lang.code);
     }
 
     public final void setEnabled(List langs) {
         // getEnabled reads this string back and matches each part against Language.code.
-        this.prefs.edit().putString("enabled_languages", CollectionsKt.joinToString(langs, ",", "", "", -1, "...", new IntTransform(2))).apply();
+        putString(KEY_ENABLED, CollectionsKt.joinToString(langs, ",", "", "", -1, "...", new IntTransform(2)));
     }
 
     public final void setSinhalaMethod(InputMethod method) {
-        this.prefs.edit().putString("sinhala_method", method.id).apply();
+        putString(KEY_SINHALA_METHOD, method.id);
     }
 
     public final void setTamilMethod(InputMethod method) {
-        this.prefs.edit().putString("tamil_method", method.id).apply();
+        putString(KEY_TAMIL_METHOD, method.id);
+    }
+
+    private InputMethod storedMethod(String key) {
+        // A missing id passes null to MethodCatalog.fromId.
+        return MethodCatalog.fromId(this.prefs.getString(key, null));
+    }
+
+    private void putString(String key, String value) {
+        this.prefs.edit().putString(key, value).apply();
     }
 }
